Merging incoming streaks can store data that should already be gone. A streak whose removal date has passed is purged and then stored again if the incoming list still contains it. A milestone flagged deleted is also stored whenever the database does not have it yet, along with its reward. Expired or deleted streaks should never remain stored after a merge. Deleted milestones should be removed, or ignored if they are unknown, without storing their rewards. Milestones of new and already stored streaks should follow the same rules. This matters because stale entries return and lose their seen and notified state.

The merge starts by deleting stored streaks whose expiredRemoveDate is before the current UTC time. It then goes through the incoming list, and there it never looks at expiredRemoveDate. The first branch asks only whether dbStreak is null and whether the streak is flagged deleted, so an expired streak that is still in the incoming list counts as new and is inserted. The purge and the rest of the function therefore disagree about which streaks may be stored.

Take a stored streak with id 7, hasBeenSeen true and an expiredRemoveDate of 10 January, merged on 12 January with a list that still contains it. Under the present lines the purge deletes the row, dbStreak is null, and insert(streak) puts it straight back. The branch that copies hasBeenSeen and isNotificationSent from the stored row does not run, so the new row has whatever the incoming object carries. The next merge does the same again. With the new lines the purge deletes the row, isExpired is true for the incoming streak, and delete(streak) finds nothing to remove. Nothing with id 7 is left.

There is a related case in which the stored row has a future removal date but the incoming one has a past date. Today that reaches update(streak), which writes a row that the following merge purges. I want the incoming date to take effect at once, so an expired incoming streak goes to delete(streak), exactly like one flagged deleted. Merely skipping it would leave the older row in place, with a date that the incoming data has already replaced.

Milestones have the same kind of gap. For a new streak, every entry of milestoneDefinitions is passed to milestoneDao.insert without any check of isDeleted. For a stored streak, the dbMilestone == null test comes before the isDeleted test, so a deleted milestone that is not stored is inserted. The reward step runs earlier still, which means a deleted milestone can also bring its embedded reward into the database.

For a stored streak this even alternates. Suppose milestone 3 arrives with isDeleted true on every merge and is not in the database. The first merge inserts it, the second finds dbMilestone and deletes it, and the third inserts it again. Under the new lines every one of those merges takes the isDeleted path first: it calls milestoneDao.delete and returns from the lambda before any reward lookup or insert. The result no longer depends on how many merges have run.

The smallest fix would be to filter deleted milestones in the new-streak branch and to swap two conditions in the other. I don't want to stop there, because the two branches carry separate copies of the reward handling and different milestone rules, and that is how the gap came to exist in two forms. Instead, the streak row is inserted or updated first, and then one shared loop handles the milestones in both cases. The rule about deleted milestones is then written once.

Sharing the loop has two effects on new streaks that I accept. Their milestones are now looked up and written one at a time instead of in a single insert call. The lists are probably short, so the extra queries should not matter. Also, if a milestone of a new streak already has a stored row, it is now updated, whereas today it is inserted again and the outcome depends on the conflict strategy of that insert. Updating is already what happens for stored streaks, so it is the consistent choice.

The order of writes needs care. The streak row still goes in before its milestones, and each reward is still stored before the milestone that refers to it, so any foreign keys between these tables should remain satisfied. When a reward is neither stored nor embedded, rewardId is still set to null before the milestone is written. A null rewardId is still looked up as -1. For milestones that are not deleted, the reward handling is the same as it is now.

I considered moving the purge after the incoming list, which would also drop expired streaks that had just been written. That would change a case I want to leave alone. When a stored row has expired and the incoming streak has a later date, the row is deleted first and the streak is then stored as new, as the function's comment already says. Purging last would turn that into an update that keeps the old hasBeenSeen and isNotificationSent. A streak that comes back with a new date may well be meant to start unseen.

Both expiry checks should use the same instant. Today the filter lambda creates a calendar for each stored streak that has a removal date. Reading the time once, before the purge, means that a streak whose date falls during the merge cannot be current for the purge and expired in the loop. A null expiredRemoveDate still gives null from the safe call, and null is not equal to true, so streaks without a removal date never expire on either side.

The function keeps its signature, so StreakManager goes on passing either a single streak or a whole list. What it can notice is the result: an expired streak passed in is not stored afterwards, and deleted milestones no longer show up. Deleting a row that does not exist should simply affect nothing, and the present code already relies on that for an unknown streak flagged deleted. The same has to hold for milestoneDao.delete, which is now reached for unknown milestones too.

Tests with an in-memory database should pin down the id 7 case, the case of a future stored date with a past incoming date, and a later incoming date that is stored as new. A deleted milestone should be absent after one merge and after two, for both a new and a stored streak, and its embedded reward should be absent as well. One more test should check that a stored streak without a removal date keeps its hasBeenSeen and isNotificationSent values through an ordinary update.

@@ -2,8 +2,9 @@
  * Room DAO for the streak_model table that reads streaks with their milestones ordered by status,
  * either once or as LiveData, and merges an incoming list into the database. The merge runs as one
  * transaction. It first removes stored streaks whose removal date has passed in UTC. Then it
- * inserts, deletes or updates each incoming streak, and writes its rewards and milestones through
- * DBManager's rewardDao and milestoneDao.
+ * deletes each incoming streak that is flagged deleted or past that date, and inserts or updates
+ * the others, writing their rewards and milestones through DBManager's rewardDao and milestoneDao.
+ * A milestone flagged deleted is removed and never stored.
  */
 package com.tordelio.system.db.streak
 
@@ -39,15 +40,22 @@
 
     /**
      * Expired rows are deleted before the incoming list is applied, so an incoming streak with the
-     * same id as a just-deleted row is stored again as new.
+     * same id as a just-deleted row is stored again as new, provided that its own removal date has
+     * not passed. An incoming streak that is expired or flagged deleted is never stored, and any
+     * stored row with its id is deleted.
+     *
+     * The milestones of new and of already stored streaks are merged by the same rules.
      */
     @Transaction
     fun insertStreaksWithMilestones(streaks: List<StreakWithMilestones>) {
+        // Stored and incoming streaks are compared with the same instant.
+        val now = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // A null expiredRemoveDate makes the comparison yield null, which is not true, so such
+        // streaks are never treated as expired.
+        fun isExpired(streak: StreakModel) = streak.expiredRemoveDate?.before(now) == true
+
         // Delete expireds
-        val expiredStreaks = loadStreaksWithMilestones()
-            .filter { it.streak.expiredRemoveDate?.before(GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"))) == true }
-        // A null expiredRemoveDate makes the filter yield null, which is not true, so such streaks
-        // are never treated as expired.
+        val expiredStreaks = loadStreaksWithMilestones().filter { isExpired(it.streak) }
         for (streak in expiredStreaks) {
             delete(streak.streak)
         }
@@ -59,55 +67,46 @@
             // Each streak has its own try, so an exception is logged and the loop moves on to the
             // next streak.
             try {
-                // An incoming streak flagged deleted that is not stored skips this branch and
-                // reaches delete below.
-                if (dbStreak == null && !(streak.isDeleted)) {
-                    insert(streak)
-                    streakMili.milestoneDefinitions?.map {
+                // A streak that is not stored can reach this delete, which then has no effect.
+                if (streak.isDeleted || isExpired(streak)) {
+                    delete(streak)
+                } else {
+                    if (dbStreak == null) {
+                        insert(streak)
+                    } else {
+                        // DB Data
+                        streak.hasBeenSeen = dbStreak?.streak?.hasBeenSeen ?: false
+                        streak.isNotificationSent = dbStreak?.streak?.isNotificationSent ?: false
+                        // Update only if they are different
+                        if (streak != dbStreak?.streak) {
+                            update(streak)
+                        }
+                    }
+                    streakMili.milestoneDefinitions?.forEach { milestone ->
+                        // A milestone flagged deleted is removed if it is stored and ignored
+                        // otherwise. Its reward is not stored either.
+                        if (milestone.isDeleted) {
+                            DBManager.milestoneDao.delete(milestone)
+                            return@forEach
+                        }
+
                         // A null rewardId is looked up as -1, so it is handled like a reward that
                         // is not stored.
-                        val reward = DBManager.rewardDao.getRewardById(it.rewardId ?: -1)
-
+                        val reward = DBManager.rewardDao.getRewardById(milestone.rewardId ?: -1)
                         // Insert the reward only if it doesn't exist yet, otherwise drop the reference
                         if (reward == null) {
                             // With no stored reward and no embedded one, the milestone's reference
                             // is cleared so it points at nothing.
-                            if (it.reward != null)
-                                DBManager.rewardDao.insert(it.reward!!)
-                            else it.rewardId = null
-                        }
-                        it
-                    }?.toTypedArray()
-                        ?.let { DBManager.milestoneDao.insert(*it) }
-                } else if (streak.isDeleted) {
-                    delete(streak)
-                } else {
-                    // DB Data
-                    streak.hasBeenSeen = dbStreak?.streak?.hasBeenSeen ?: false
-                    streak.isNotificationSent = dbStreak?.streak?.isNotificationSent ?: false
-                    // Update only if they are different
-                    if (streak != dbStreak?.streak) {
-                        update(streak)
-                    }
-                    streakMili.milestoneDefinitions?.forEach { milestone ->
-                        val reward = DBManager.rewardDao.getRewardById(milestone.rewardId ?: -1)
-                        // Insert the reward only if it doesn't exist yet, otherwise drop the reference
-                        if (reward == null) {
                             if (milestone.reward != null)
                                 DBManager.rewardDao.insert(milestone.reward!!)
                             else milestone.rewardId = null
                         }
-                        // A milestone is inserted whenever it is not stored, even if it is flagged
-                        // deleted.
                         milestone.let {
                             val dbMilestone =
                                 DBManager.milestoneDao.loadMilestoneById(milestone.id)
-                            // Insert, delete or update is chosen by the stored milestone row, and
-                            // deletion follows the incoming isDeleted flag.
+                            // Insert or update is chosen by the stored milestone row.
                             if (dbMilestone == null) { // Insert new ones
                                 DBManager.milestoneDao.insert(it)
-                            } else if (it.isDeleted) { // Delete if deleted
-                                DBManager.milestoneDao.delete(it)
                             } else {
                                 DBManager.milestoneDao.update(it)
                             }
